A screen that runs the update-app alert cannot tell how it went. checkUpdateAppAlert does not say whether the alert was needed. Once the dialog is up, only the view model hears about the button, so the screen cannot hold back its next prompt until the alert is out of the way, or skip that prompt when the user has gone to the Play Store. Let the screen find out whether the check asked for the alert, and optionally be told, once the dialog is dismissed, whether the user chose Update or Close. Existing calls must keep working unchanged.

checkUpdateAppAlert has a block body with no return type, so it yields Unit. It asks alertViewModel.shouldShowAppLayer(currentAppVersion), calls showUpdateAlert(context) when the answer is true, and then drops that answer. In the dialog, onUpdateClicked opens the Play Store, records the click on the view model and dismisses, while onCloseClicked records the close and dismisses. Both handlers are private and take no callback from the screen, so the screen has no point at which it could continue with something else.

The screen lacks two facts, and they arise at different moments. Whether the alert is wanted is known synchronously, inside the check. Which button the user presses is known only later, in a click handler. I therefore want a Boolean result from checkUpdateAppAlert and a callback on showUpdateDialog. A callback alone would leave a screen waiting forever when no alert is due, and a Boolean alone would say nothing about the end of the dialog.

For the callback I considered adding a method with a default body to UpdateAppAlertView, next to showUpdateAlert. That would put one more member on every implementing screen, including those that do not care. An optional parameter on showUpdateDialog keeps the choice at the place where the dialog is requested. MainActivity calls showUpdateDialog(this, context), and with an empty lambda as the default for onAnswered that call compiles as before and does what it does today. The two answers become a small enum, UpdateAlertAnswer, because a bare Boolean passed to a lambda would not tell the reader which button it stands for.

The order inside the handlers matters. The callback runs last, after the view model has recorded the click and after dialog.dismiss(). A screen that opens another dialog from the callback then does not stack it on this one, and any view model state it reads already includes the click. The existing calls in both handlers keep their sequence. In the check, the reset for a new version still comes before shouldShowAppLayer, which the comment above the function requires. I store the result of shouldShowAppLayer in a local variable so that it is asked only once and the returned value is exactly the one that decided the call.

Take a run where shouldShowAppLayer returns false. Today showUpdateAlert is not called and the caller gets Unit, the same as when the alert does appear. With the change the caller gets false and can move on at once. Now take a run where it returns true and the user taps Close. Today onCloseAlertClicked runs, the dialog goes away and the screen hears nothing. With the change the check has returned true, and after the dismissal onAnswered receives UpdateAlertAnswer.CLOSE. A tap on Update delivers UpdateAlertAnswer.UPDATE instead, after openPlayStore() has been called, so the screen can decide not to prompt a user who is leaving for the store.

One limit remains. If showAlertDialog builds a cancelable dialog, the back button or a tap outside would probably close it without running either handler. Nothing is recorded on the view model in that case today, and onAnswered would stay silent too. Whether that can happen still has to be checked in the library. I do not want to guess at a cancel option there, so the comment on showUpdateDialog says that only the two buttons are reported. The true result likewise means that showUpdateAlert was called, not that a dialog is certainly on screen, since the view supplies that function.

Tests with a fake view and view model should pin down that the check returns true exactly when showUpdateAlert is called, and false otherwise, with the reset still preceding the decision. For the dialog, each button should deliver its own answer once, after the view model call and the dismissal. A call without onAnswered should still record and dismiss. The header comment also needs to mention the result and the callback.

@@ -3,7 +3,9 @@
  * UpdateAppAlertActions view model. checkUpdateAppAlert first resets button interactions when
  * isNewAppUpdate reports a new version, then asks shouldShowAppLayer, and calls the view's
  * showUpdateAlert when it returns true. In the dialog, Update opens the Play Store and records the
- * click, Close only records the close, and both then dismiss.
+ * click, Close only records the close, and both then dismiss. A screen can follow the outcome:
+ * checkUpdateAppAlert returns whether it called showUpdateAlert, and showUpdateDialog passes the
+ * chosen button to its optional onAnswered callback after the dismissal.
  */
 package net.wellavik.launcher.presentation.screens.main.updateappalert
 
@@ -19,46 +21,72 @@
     val alertViewModel: UpdateAppAlertActions
     fun showUpdateAlert(context: Context)
 
+    // The button with which the user answered the alert.
+    enum class UpdateAlertAnswer {
+        UPDATE,
+        CLOSE
+    }
+
     object UpdateAppAlertHelper {
 
         // The reset must run before shouldShowAppLayer, so the show decision sees the state after
         // any reset for a new version.
-        fun checkUpdateAppAlert(view: UpdateAppAlertView, context: Context) {
-            with(view) {
+        // Returns true when showUpdateAlert was called, false when no alert is due.
+        fun checkUpdateAppAlert(view: UpdateAppAlertView, context: Context): Boolean {
+            return with(view) {
                 val currentAppVersion = context.getAppVersion()
                 if (alertViewModel.isNewAppUpdate(currentAppVersion))
                     alertViewModel.resetButtonInteractions(currentAppVersion)
-                if (alertViewModel.shouldShowAppLayer(currentAppVersion))
+                val shouldShow = alertViewModel.shouldShowAppLayer(currentAppVersion)
+                if (shouldShow)
                     showUpdateAlert(context)
+                shouldShow
             }
         }
 
-        fun showUpdateDialog(view: UpdateAppAlertView, context: Context) {
+        // onAnswered runs after the dialog is dismissed through one of its two buttons. Any other
+        // way of closing the dialog is not reported.
+        fun showUpdateDialog(
+            view: UpdateAppAlertView,
+            context: Context,
+            onAnswered: (UpdateAlertAnswer) -> Unit = {}
+        ) {
             val title = context.resources.getString(R.string.update_app_alert_title)
             val message = context.resources.getString(R.string.update_app_alert_message)
 
             val updateButton = AlertDialogButton(R.string.update_app_alert_update)
-            { dialog, _ -> onUpdateClicked(context, view, dialog) }
+            { dialog, _ -> onUpdateClicked(context, view, dialog, onAnswered) }
 
 
             context.showAlertDialog(
                 title = title,
                 message = message,
                 neutralButton = AlertDialogButton(R.string.alert_button_close)
-                { dialog, _ -> onCloseClicked(view, dialog) },
+                { dialog, _ -> onCloseClicked(view, dialog, onAnswered) },
                 positiveButton = updateButton
             )
         }
 
-        private fun onUpdateClicked(context: Context, view: UpdateAppAlertView, dialog: DialogInterface) {
+        private fun onUpdateClicked(
+            context: Context,
+            view: UpdateAppAlertView,
+            dialog: DialogInterface,
+            onAnswered: (UpdateAlertAnswer) -> Unit
+        ) {
             context.openPlayStore()
             view.alertViewModel.onUpdateAlertClicked()
             dialog.dismiss()
+            onAnswered(UpdateAlertAnswer.UPDATE)
         }
 
-        private fun onCloseClicked(view: UpdateAppAlertView, dialog: DialogInterface) {
+        private fun onCloseClicked(
+            view: UpdateAppAlertView,
+            dialog: DialogInterface,
+            onAnswered: (UpdateAlertAnswer) -> Unit
+        ) {
             view.alertViewModel.onCloseAlertClicked()
             dialog.dismiss()
+            onAnswered(UpdateAlertAnswer.CLOSE)
         }
     }
 }
